The call code asks for the screen, proximity and keyguard locks from several places, but the checks that make repeated requests harmless only hold when requests come one after another. If two overlap, a second wake lock can be taken that nothing can release afterwards, a double release can crash the call, or the lock screen can stay disabled. Overlapping requests should be as harmless as repeated ones for all three locks, and both wake locks should follow the same rule. Existing calls, wake lock types, tags and log messages should stay as they are.

The two wake lock pairs work by the same idea: a nullable field doubles as the record of whether the lock is held. acquireScreenWakelock returns early when mWakeLock is set, and releaseScreenWakelock acts only when it is set and clears it afterwards. The proximity pair repeats that with mProximityLock. For calls that arrive strictly in sequence this is right, and I want to keep that rule unchanged.

The weakness is that testing the field and acting on it are separate steps with nothing holding them together. None of the acquire and release methods is synchronized, and neither field is volatile, so a thread may act on a check that is already out of date, or may not see another thread's write at all. The class header promises that repeated calls have no extra effect, but that promise depends on nobody overlapping.

There are enough callers for this to matter. ForegroundService acquires and releases the screen lock and PhoneUIRouter releases it too, while the proximity lock is driven from BottomBar, AbsTalkingState and PhoneLifeObserver, with further releases elsewhere. Most of these probably run on the main thread today, which still has to be checked, but a process-wide helper should not rest its correctness on that.

Take two overlapping acquires with mWakeLock null. Both threads pass the check, both create a lock and both acquire one; call them W1 and W2. The field ends up holding just one, say W2. A later releaseScreenWakelock releases W2 and sets the field to null, and every release after that does nothing. W1 is still held, with no timeout, and the class has no reference left through which to let it go. With the check and the assignment under one monitor, the second thread waits, finds W1 recorded and returns, so W2 never exists.

Now take two overlapping releases while W1 is held. Both see a non-null field. If the first finishes and clears it before the second dereferences it, the second hits a NullPointerException. If the second reads the field slightly earlier, it releases W1 again, and since wake locks are reference counted by default, the platform throws a RuntimeException for being under-locked. Under the new code the second thread enters only after mHeld is null, and it returns quietly.

The proximity lock has the same two failures with a more visible symptom. A leaked proximity lock means the screen can keep going dark whenever something comes near the sensor, even after the talk screen has given its lock up.

The keyguard methods share the cause in a slightly different form. disableKeyguard creates the lock tagged "unLock" only when mKeyguardLock is null, and reuses it after that. If two threads both find null, each makes a KeyguardLock, and each object stands for its own request to the system. Only the one left in the field can be re-enabled later, so the other request may leave the lock screen disabled for as long as the process lives.

The smallest remedy would be to put synchronized on all six methods. That closes the race, but it leaves two hand-written copies of the same check, log, acquire and clear sequence, and it makes the screen and proximity locks wait for each other for no reason. I prefer to give the rule one home: a private inner class, WakeLockSlot, which owns a held lock and has synchronized acquire and release methods. The screen and proximity locks each become one slot with its own monitor.

An AtomicReference is the other candidate, but it fits badly. Creating and acquiring the lock are side effects that must happen once, before the lock counts as taken, so a compare-and-set either creates a spare lock to throw away or lets a release run between publishing and acquiring. In that second case the release would hit a lock that is not yet held. A plain monitor covers the whole transition, and the platform calls inside it should be short.

What differs between the two slots is only how the lock is built, so that becomes an abstract create method. It runs inside acquire after the held check, which keeps the DevType questions where they are in time: they are asked only when a lock is really needed, not when the helper is constructed. The listed devices still get SCREEN_DIM_WAKE_LOCK and the rest PARTIAL_WAKE_LOCK, both with ACQUIRE_CAUSES_WAKEUP, and the tags keep their text. The deprecation and lint suppressions move along with the code that builds the screen lock.

For the keyguard I do not want a slot. It keeps its object for reuse rather than dropping it on release, and it acts only when isKeyguardLocked is true, so forcing it into the wake lock shape would change how it behaves. Making disableKeyguard and reenableKeyguard synchronized on the helper is enough: it guards mKeyguardShowing and mKeyguardLock together. The slots never take that monitor, nor each other's, so there is no lock order to get wrong.

The log lines are worth some care, because people search for them. Each slot carries a name, "ScreenWakelock" or "ProximityWakelock", and prefixes it with "acquire" or "release", which yields exactly the four messages of today. They are still written only when something really happens. The field is also still set before acquire is called and cleared after release returns, so an exception from the platform reaches the caller and leaves the same state behind as now. The public methods keep their signatures.

Tests should first pin the sequential rule for both wake locks: two acquires take one lock, one release frees it, a second release does nothing, and a later acquire builds a fresh lock. Then, with a fake power manager that blocks inside newWakeLock, a second thread calling acquire should not produce a second lock. A similar test with two releasing threads should see a single release and no exception. For the keyguard, two concurrent disableKeyguard calls on a locked device should create just one KeyguardLock.

@@ -1,9 +1,10 @@
 /*
  * Shared helper that controls the keyguard and two wake locks for calls. It can disable and
  * re-enable the lock screen through a single KeyguardLock, keep the screen or CPU awake with a
- * screen wake lock, and blank the screen with a proximity wake lock. Each acquire is skipped while
- * its lock is held and each release clears the field, so repeated acquires or releases have no
- * extra effect.
+ * screen wake lock, and blank the screen with a proximity wake lock. Each wake lock lives in its
+ * own WakeLockSlot, where an acquire is skipped while the lock is held and a release empties the
+ * slot, so repeated or overlapping acquires or releases have no extra effect. The keyguard state
+ * is guarded by this object's monitor. All methods may be called from any thread.
  */
 package com.lanvilio.service.phone.utils;
 
@@ -26,14 +27,24 @@
      */
     private KeyguardManager mKeyguardManager = (KeyguardManager) AppWrapper.getApp().getSystemService(Context.KEYGUARD_SERVICE);
     private PowerManager mPowerManager;
-    private PowerManager.WakeLock mWakeLock;
+    private final WakeLockSlot mScreenSlot = new WakeLockSlot("ScreenWakelock") {
+        @Override
+        PowerManager.WakeLock create() {
+            return newScreenWakelock();
+        }
+    };
     /**
      * Read again on each disableKeyguard call, which acts only if this is true.
      */
     private boolean mKeyguardShowing = mKeyguardManager.isKeyguardLocked();
     private KeyguardManager.KeyguardLock mKeyguardLock;
 
-    private PowerManager.WakeLock mProximityLock;
+    private final WakeLockSlot mProximitySlot = new WakeLockSlot("ProximityWakelock") {
+        @Override
+        PowerManager.WakeLock create() {
+            return newProximityWakelock();
+        }
+    };
 
     public ScreenLockUtils() {
         YLog.i(TAG, "keyguard is showing " + mKeyguardShowing);
@@ -50,10 +61,11 @@
     /**
      * The KeyguardLock tagged "unLock" is created once and reused.
      */
-    public void disableKeyguard() {
+    public synchronized void disableKeyguard() {
         mKeyguardShowing = mKeyguardManager.isKeyguardLocked();
         if (mKeyguardShowing) {
             YLog.i(TAG, "disableKeyguard");
+            // A second lock would be a separate request that reenableKeyguard could not undo.
             if (mKeyguardLock == null) {
                 mKeyguardLock = mKeyguardManager.newKeyguardLock("unLock");
             }
@@ -61,7 +73,7 @@
         }
     }
 
-    public void reenableKeyguard() {
+    public synchronized void reenableKeyguard() {
         // Does nothing if disableKeyguard never created the lock.
         if (mKeyguardLock != null) {
             YLog.i(TAG, "reenableKeyguard");
@@ -70,49 +82,74 @@
     }
 
 
+    public void acquireScreenWakelock() {
+        mScreenSlot.acquire();
+    }
+
     @SuppressWarnings("deprecation")
     @SuppressLint("InvalidWakeLockTag")
-    public void acquireScreenWakelock() {
-        if (mWakeLock != null) return;
-        YLog.i(TAG, "acquireScreenWakelock");
+    private PowerManager.WakeLock newScreenWakelock() {
         // Listed device types get a dim screen lock that keeps the screen on; every other device
         // gets a partial, CPU-only lock with a different tag. Both request ACQUIRE_CAUSES_WAKEUP.
         if (DevType.isMeetingBoardDevice() || DevType.isDeskVisionDevice()
                 || DevType.isMeetingBarDevice() || DevType.isYmrHostDevice()
                 || DevType.isSipHoneDevice()) {
-            mWakeLock = mPowerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
+            return mPowerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
                     | PowerManager.ACQUIRE_CAUSES_WAKEUP, "com.lanvilio.vc.ymtouch:" + TAG);
         } else {
-            mWakeLock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK
+            return mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK
                     | PowerManager.ACQUIRE_CAUSES_WAKEUP, "com.lanvilio.vc.mobile:" + TAG);
         }
-
-        // Acquired with no timeout, so it stays held until releaseScreenWakelock.
-        mWakeLock.acquire();
     }
 
     public void releaseScreenWakelock() {
-        if (mWakeLock != null) {
-            YLog.i(TAG, "releaseScreenWakelock");
-            mWakeLock.release();
-            mWakeLock = null;
-        }
+        mScreenSlot.release();
     }
 
     public void acquireProximityWakelock() {
-        if (mProximityLock != null) return;
-        YLog.i(TAG, "acquireProximityWakelock");
+        mProximitySlot.acquire();
+    }
+
+    private PowerManager.WakeLock newProximityWakelock() {
         // While held, this lock lets the system turn the screen off when the proximity sensor
         // reports an object near.
-        mProximityLock = mPowerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "lanvilio:PhoneProximityLockTag");
-        mProximityLock.acquire();
+        return mPowerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "lanvilio:PhoneProximityLockTag");
     }
 
     public void releaseProximityWakelock() {
-        if (mProximityLock != null) {
-            YLog.i(TAG, "releaseProximityWakelock");
-            mProximityLock.release();
-            mProximityLock = null;
+        mProximitySlot.release();
+    }
+
+    /**
+     * Holds at most one wake lock. Checking the slot and changing it happen under the slot's own
+     * monitor, so overlapping calls can neither take a second lock nor release one twice.
+     */
+    private abstract class WakeLockSlot {
+        private final String mName;
+        private PowerManager.WakeLock mHeld;
+
+        WakeLockSlot(String name) {
+            mName = name;
+        }
+
+        /**
+         * Builds the lock without acquiring it. Called only when the slot is empty.
+         */
+        abstract PowerManager.WakeLock create();
+
+        synchronized void acquire() {
+            if (mHeld != null) return;
+            YLog.i(TAG, "acquire" + mName);
+            mHeld = create();
+            // Acquired with no timeout, so it stays held until release.
+            mHeld.acquire();
+        }
+
+        synchronized void release() {
+            if (mHeld == null) return;
+            YLog.i(TAG, "release" + mName);
+            mHeld.release();
+            mHeld = null;
         }
     }
 
